The process-wide config can be swapped after startup, but nothing tells the code that has already read it. Anything that copies a value out of the config early, such as the tester flag or the push interval, keeps the old value for the rest of the process. There is also no way to have the installed provider supply fresh values, short of installing a provider again. Interested code should be able to hear when settings change and which ones, and to ask for the current provider to be consulted again. Existing callers must behave as they do now.

The holder is very small today. A static `currentConfig` starts as `DEFAULT_CONFIG`, `getConfig` returns that field, and `setConfigProvider` overwrites it with whatever `provideConfig` returns. The provider itself is used for that single call and then dropped. Nothing else happens at the moment of the swap, so the only way to learn that the config is different is to read it again.

That is fine for code which asks every time, but not for code which copies an answer. I know that the hardware record manager sets its request interval from `getPushTimeIntervalMinutes` multiplied into milliseconds, and that app initialization hands the debug and tester flags to the web view class. If either of these runs before the provider is installed, it holds a value from the defaults and has no signal to refresh it.

The second half of the problem is the forgotten provider. The developer settings provider builds a new config in `provideConfig`, probably from options that a developer can flip while the app runs. To pick up a flipped option, somebody has to hold on to a provider and install it again, although the holder had it in its hands once already. Keeping the reference is cheap and makes a plain reload possible.

I therefore want two connected abilities: a reload that runs the kept provider again, and listeners that are told what changed after either path replaces the config. They belong together, since a reload without a signal would leave the copied values just as stale as they are now. Having listeners without a reload would help startup order but not the developer options.

One alternative is to make every consumer poll `getConfig`. That pushes the work into each caller and cannot help where the value has been passed on to another object. Another is to tell listeners only that something happened, with no detail. Then a listener that cares about the push interval would redo its setup when an ad setting moves, or would have to remember the old config and compare by itself. Passing a set of changed settings keeps that comparison in one place.

The tempting shortcut is to compare old and new with `equals`, but its condition starts with `beta` and never looks at `channelId`. Two configs that differ only in channel count as equal, so a channel change would pass silently, and the channel is exactly what `getFlavor` returns. I do not want to alter equality as a side effect, because some code may lean on it. The comparison for listeners is its own method that covers all seven fields, and a short comment in `equals` says why the two differ.

Take a concrete case. The current config has the tester flag false and an interval of 60 minutes, and a newly installed provider returns the same values except for the tester flag true and an interval of 5. Under the present lines the field is replaced and that is all; a component that computed 60 * 60 * 1000, or 3600000 milliseconds, keeps it. Under the new lines the field is replaced in the same way, then each listener receives the new config with a set holding `FOR_TESTER` and `PUSH_TIME_INTERVAL_MINUTES`, and the component can move to 300000.

A second case is a provider that returns the same values as before in a fresh object. Today the new object is stored, and I keep that, so `getConfig` still hands out the latest instance. The set of changes is empty, so no listener is called and `reloadConfig` returns false. With only the channel going from "setup" to another string, the set holds `CHANNEL_ID` alone, which is the case that `equals` would miss.

Failures need care. If `provideConfig` throws, the exception already leaves before the assignment, and I keep the call ahead of any state change so that neither the config nor the remembered provider moves. A null provider still fails on that same call. A provider that returns null has its null stored today without complaint, so I leave that alone: the comparison treats a null on just one side as every setting changed, and two nulls as no change. Throwing there would be a new exception for existing callers.

Threads matter more once values are pushed. The field is a plain static now, so a swap on one thread has no guaranteed visibility on another; making it volatile fixes that without adding a lock to reads. Taking the previous config and storing the new one happen together under a lock, so that each notification describes a real transition. I run neither the provider nor the listeners while holding that lock, because both are foreign code and could wait on another thread that needs it.

Running the provider outside the lock leaves a race in the reload: another provider may be installed while the old one is still working. If the reload then stored its result, it would undo the newer installation. So the reload checks under the lock that its provider is still the current one, and otherwise discards the result and returns false. With no provider installed at all it also returns false, and the defaults stay.

For the listener collection I use `CopyOnWriteArrayList`. Changes are rare and registrations few, and a listener may remove itself during a callback without breaking the iteration. `addIfAbsent` prevents a double registration from causing double calls. References are strong, so anything shorter-lived than the process has to unregister, and the comment on registration says so. Registration does not replay the current config either; code that registers first and reads afterwards leaves no gap. An exception from a listener travels to whoever triggered the change, after the new config is already in place.

Some getters are derived, and their names do not match a field. `isDebugMode` returns `beta`, `getEnvironment` depends on `forTester`, and `getFlavor` returns `channelId`. Somebody watching the environment would look in vain for a setting of that name, so I say on each of these which setting reports it. Adding separate entries for derived values would report one change twice. The comment at the top of the class also has to change, since it says that the config is replaced only through `setConfigProvider`.

Tests should pin a change of each field alone giving exactly its own setting, with the channel-only case explicit. They should also cover an unchanged reload that calls nobody, a throwing provider that leaves both config and provider as they were, a reload before any installation, and a listener that reads `getConfig` inside the callback and finds the new config. A provider that installs another one during its own reload makes the race deterministic on one thread. Since the state is static, each test has to unregister its listeners and put back a provider that returns the defaults.

@@ -1,12 +1,18 @@
 /*
  * Holds one process-wide Config that every caller reads through static methods. It starts as
- * DEFAULT_CONFIG and is replaced only when setConfigProvider runs the given provider. Config is an
+ * DEFAULT_CONFIG and changes when setConfigProvider or reloadConfig runs a provider. Config is an
  * immutable value holder with two constructors: one stores its arguments as given, and the other
  * builds defaults from a bitmask. Because getConfig returns whatever was stored last, reads made
  * before a provider is set see the defaults.
  */
 package com.seldaro.makeupcore.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigManager {
 
   /**
@@ -14,7 +20,11 @@
    * false).
    */
   private static final Config DEFAULT_CONFIG = new Config(null, false, false, 0, 0, false, false, 127);
-  private static Config currentConfig = DEFAULT_CONFIG;
+  /** Guards replacing currentConfig and currentProvider; never held while foreign code runs. */
+  private static final Object LOCK = new Object();
+  private static final CopyOnWriteArrayList<ConfigChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+  private static volatile Config currentConfig = DEFAULT_CONFIG;
+  private static ConfigProvider currentProvider;
   public static final ConfigManager INSTANCE;
 
   static {
@@ -28,6 +38,10 @@
     return DEFAULT_CONFIG;
   }
 
+  /**
+   * The config stored last. Code that copies a value out of it should also register a
+   * ConfigChangeListener, because a later provider run can replace it.
+   */
   public static Config getConfig() {
     return currentConfig;
   }
@@ -39,14 +53,88 @@
 
   /**
    * Calls provideConfig once, synchronously, and stores its result. If the provider throws, the
-   * exception propagates and the previous config stays in place.
+   * exception propagates and the previous config and provider stay in place. Otherwise the provider
+   * is kept for reloadConfig, and listeners hear of any change on the calling thread.
    */
   public static void setConfigProvider(ConfigProvider configProvider) {
-    currentConfig = configProvider.provideConfig();
+    Config config = configProvider.provideConfig();
+    Config previous;
+    synchronized (LOCK) {
+      previous = currentConfig;
+      currentConfig = config;
+      currentProvider = configProvider;
+    }
+    notifyListeners(previous, config);
+  }
+
+  /**
+   * Runs the current provider again and stores its result. Returns true if a setting changed. Does
+   * nothing without a provider, and drops the result if another provider was set meanwhile.
+   */
+  public static boolean reloadConfig() {
+    ConfigProvider provider;
+    synchronized (LOCK) {
+      provider = currentProvider;
+    }
+    if (provider == null) {
+      return false;
+    }
+    Config config = provider.provideConfig();
+    Config previous;
+    synchronized (LOCK) {
+      if (currentProvider != provider) {
+        return false;
+      }
+      previous = currentConfig;
+      currentConfig = config;
+    }
+    return notifyListeners(previous, config);
+  }
+
+  /**
+   * Only later changes are reported, so register first and read getConfig afterwards. The listener
+   * is held strongly until it is removed.
+   */
+  public static void addConfigChangeListener(ConfigChangeListener listener) {
+    LISTENERS.addIfAbsent(listener);
+  }
+
+  public static void removeConfigChangeListener(ConfigChangeListener listener) {
+    LISTENERS.remove(listener);
+  }
+
+  private static boolean notifyListeners(Config previous, Config current) {
+    Set<Setting> changed = Collections.unmodifiableSet(Config.findChangedSettings(previous, current));
+    if (changed.isEmpty()) {
+      return false;
+    }
+    for (ConfigChangeListener listener : LISTENERS) {
+      listener.onConfigChanged(current, changed);
+    }
+    return true;
   }
 
   public interface ConfigProvider {
     Config provideConfig();
+  }
+
+  public interface ConfigChangeListener {
+    /**
+     * Called after config is stored, on the thread that replaced it. changedSettings is never empty
+     * and cannot be modified.
+     */
+    void onConfigChanged(Config config, Set<Setting> changedSettings);
+  }
+
+  /** One entry per Config field, in declaration order. */
+  public enum Setting {
+    CHANNEL_ID,
+    BETA,
+    FOR_TESTER,
+    PUSH_TIME_INTERVAL_MINUTES,
+    MTB_AD_VERSION_TYPE,
+    AD_ENABLE,
+    LOCAL_FACIAL_FEATURE
   }
 
   /**
@@ -89,12 +177,46 @@
       return this.mtbAdVersionType;
     }
 
+    /**
+     * Compares every field, channelId included. A provider may return null; a null on one side only
+     * counts as a change of every setting.
+     */
+    private static Set<Setting> findChangedSettings(Config previous, Config current) {
+      if (previous == null || current == null) {
+        return previous == current ? EnumSet.noneOf(Setting.class) : EnumSet.allOf(Setting.class);
+      }
+      Set<Setting> changed = EnumSet.noneOf(Setting.class);
+      if (!Objects.equals(previous.channelId, current.channelId)) {
+        changed.add(Setting.CHANNEL_ID);
+      }
+      if (previous.beta != current.beta) {
+        changed.add(Setting.BETA);
+      }
+      if (previous.forTester != current.forTester) {
+        changed.add(Setting.FOR_TESTER);
+      }
+      if (previous.pushTimeIntervalMinutes != current.pushTimeIntervalMinutes) {
+        changed.add(Setting.PUSH_TIME_INTERVAL_MINUTES);
+      }
+      if (previous.mtbAdVersionType != current.mtbAdVersionType) {
+        changed.add(Setting.MTB_AD_VERSION_TYPE);
+      }
+      if (previous.adEnable != current.adEnable) {
+        changed.add(Setting.AD_ENABLE);
+      }
+      if (previous.useLocalFacialFeature != current.useLocalFacialFeature) {
+        changed.add(Setting.LOCAL_FACIAL_FEATURE);
+      }
+      return changed;
+    }
+
 
 
     public final boolean equals(Object obj) {
       if (this != obj) {
         if (obj instanceof Config) {
           Config another = (Config) obj;
+          // channelId takes no part in equality; findChangedSettings compares it for the listeners.
           if ((this.beta != another.beta) || (this.forTester != another.forTester) || this.pushTimeIntervalMinutes != another.pushTimeIntervalMinutes || this.mtbAdVersionType != another.mtbAdVersionType || this.adEnable != another.adEnable || this.useLocalFacialFeature != another.useLocalFacialFeature) {
             return false;
           }
@@ -105,12 +227,15 @@
       return true;
     }
 
-    /** The beta flag is the debug switch (the developer settings pass their debug option there). */
+    /**
+     * The beta flag is the debug switch (the developer settings pass their debug option there).
+     * Listeners hear of a change as Setting.BETA.
+     */
     public final boolean isDebugMode() {
       return this.beta;
     }
 
-    /** 0 is the test server (forTester), 1 the release one. */
+    /** 0 is the test server (forTester), 1 the release one. Changes with Setting.FOR_TESTER. */
     public final int getEnvironment() {
       return this.forTester ? 0 : 1;
     }
@@ -128,7 +253,10 @@
       return this.useLocalFacialFeature;
     }
 
-    /** The build flavor that push reports: the channel this build was made for. */
+    /**
+     * The build flavor that push reports: the channel this build was made for. Changes with
+     * Setting.CHANNEL_ID.
+     */
     public final String getFlavor() {
       return this.channelId;
     }
